The exchange settings screen test only covers refusal: it saves a password the FTP account rejects and a token Yandex Disk rejects, and expects an error for each. A screen that reports an error on every check would pass it. Cover the accepted side too: with the right FTP password, and separately with the right Yandex Disk token, the connection check must not bring up that service's error. The refusal case should also establish that the wrong password actually reached the FTP server, so that an unrelated connection failure cannot pass for a rejected sign-in. Keep every existing check.

The only case here, `ftpAndYandexDiskChecksReportAWrongPassword`, saves the password "wrong" and the token "expired", checks the connection twice, and waits for `error_ftp_connection_title` and then for `error_yandex_disk_open_connect`. Both expectations point the same way: something went wrong and the screen said so. Nothing here describes what happens when the credentials are good.

That leaves a real hole. Suppose the connection check ignored its result and always raised the error. With "wrong" and "expired" saved, both `awaitText` calls would still be satisfied and the test would be green, although no user could ever see a check succeed. The missing half is the same screen with "secret" and "tok", where neither error may appear.

There is a second weakness in the FTP half. The comment beside the saved settings says the check fails on sign-in because "wrong" differs from "secret", but the test never establishes that. An error titled as a connection error probably also appears when the address or the port is bad, so a regression that saved the wrong port could satisfy the same assertion without any password being sent.

For that I want evidence from the server side. The fake FTP server answers each command through a handler, so I can take its own PASS handler, wrap it, let the original answer first, and then record the password it was sent in `signIns`. The replies stay the server's own. Replacing the handler with a canned reply would be simpler, but then the test would no longer exercise the account check that makes "wrong" wrong.

The handler runs on the server's threads while the test reads the list from its own, so `signIns` is a `CopyOnWriteArrayList`. Because the password is recorded after the reply goes out, the screen may in theory show its error a moment before the entry exists. `awaitSignIn` therefore polls through `await` instead of asserting once.

The setup is the bulk of the existing method: going online, saving settings, waiting for them to arrive, signing in and navigating. Copying it for each new case would be the quick route, but the copies would drift apart. I turn it into `withExchangeSettings`, which takes the password, the token and a block to run on the open screen. Its defaults are the accepted values, "secret" and "tok", so a case names only what it wants to be wrong.

The wait after saving has to follow the parameter. Today it compares the password in `settings.exchange.ftpSettings` with the literal "wrong". If that literal stayed, a case that saves "secret" would never get past the wait. Comparing with `password` keeps the guard meaningful for every case, and the comparison of the disk's `apiUrl` stays as it is.

The harder question is how to assert that an error does not appear. A single look right after the tap would pass before the check had even finished. The best signal would be a success message, but I know of no string resource for one from this code, and I do not want to guess a name. So the absence has to hold over a period: `assertStaysAbsent` looks 20 times with 100 ms of sleep before each look, which gives at least two seconds, and it runs the main looper every time so that results posted there are delivered.

That window is a compromise. An error arriving later than the window would be missed, so the test can fail to notice a very slow failure, but slowness alone does not make it fail. For FTP the risk is small, because the window opens only after `awaitSignIn("secret")` has seen the password reach the server. On localhost the remainder of the check should fit easily, although that is an expectation and not something the code guarantees.

For Yandex Disk I have no equivalent record of requests, and I would have to check whether the disk server offers one. I can still rule out one misleading pass. If choosing Yandex Disk silently had no effect, the check would go to FTP with the accepted password and no disk error would appear. Asserting that `signIns` is empty at the end catches this, since such a check would have left "secret" in the list.

I keep the two accepted cases separate instead of running them one after the other in a single method. After a successful FTP check the screen may show some confirmation, and I would rather not have the type selection depend on whether that is in the way. In the Yandex Disk case the type is switched before any check is made. The refusal case keeps its original order, FTP first and then Yandex Disk, with the same taps and both error texts.

Concretely, take the saved pair "secret" and "tok". The present code has no case for it, so an always-failing check goes unnoticed. With the new cases, the FTP check puts "secret" into `signIns` and then `error_ftp_connection_title` must stay absent for all 20 looks; if the screen shows it on any look, `assertFalse` fails with the offending text in its message. The disk case does the same for `error_yandex_disk_open_connect`.

Now take "wrong" and "expired". Under the present lines the FTP error title alone is enough for the first half. Under the new ones "wrong" must also turn up in `signIns`. If the port were saved incorrectly, the title could still appear, but the list would stay empty and `awaitSignIn` would run into the `WAIT_BOUND_MS` limit, so the failure would no longer look like a rejected password.

The presence and absence checks should agree on what "shown" means, or one could miss what the other finds. I move the substring lookup into `isShown` and let both `awaitText` and `assertStaysAbsent` use it, so an error title inside a longer message counts in both directions. The repeated taps become `checkConnection` and `chooseYandexDisk`, and the comment at the top of the file has to describe all the cases, since it currently tells only the story of the rejected ones.

@@ -1,10 +1,11 @@
 /*
  * Starts an FTP server on a free port with one account and an empty root, plus a disk server in a
  * temporary directory that accepts the token "tok". It marks the device as online through
- * Robolectric shadows. It then saves FTP settings with a password the account rejects, and a
- * Yandex Disk token other than "tok" with the API URL pointed at the disk. Through MainActivity it
- * checks the FTP connection and waits for the FTP error. It then switches the exchange type to
- * Yandex Disk, checks again, and waits for that error.
+ * Robolectric shadows. Each case saves an FTP password and a Yandex Disk token with the API URL
+ * pointed at the disk, then opens the exchange settings through MainActivity. With a password and
+ * a token other than "tok" that the servers reject, it checks FTP and then Yandex Disk, and waits
+ * for the error of each. With the accepted ones, it checks one service and makes sure that the
+ * error of that service stays away.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.settings.exchange
 
@@ -32,13 +33,17 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.MainActivity
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.WAIT_BOUND_MS
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.mockftpserver.core.command.CommandHandler
 import org.mockftpserver.fake.FakeFtpServer
 import org.mockftpserver.fake.UserAccount
 import org.mockftpserver.fake.filesystem.DirectoryEntry
@@ -58,7 +63,15 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val koin get() = GlobalContext.get()
+    /** The passwords sent to the FTP server, in order. The server's own threads fill it. */
+    private val signIns = CopyOnWriteArrayList<String>()
     private val ftp = FakeFtpServer().apply {
+        // The server's own handler still answers each PASS; the password is recorded after that.
+        val passHandler = getCommandHandler("PASS")
+        setCommandHandler("PASS", CommandHandler { command, session ->
+            passHandler.handleCommand(command, session)
+            signIns += command.getParameter(0)
+        })
         // Port 0 lets the system choose a free port. After start() the property holds the real
         // port, which is later saved as the FTP port.
         serverControlPort = 0
@@ -81,7 +94,40 @@
     }
 
     @Test
-    fun ftpAndYandexDiskChecksReportAWrongPassword() {
+    fun ftpAndYandexDiskChecksReportAWrongPassword() = withExchangeSettings(password = "wrong", token = "expired") {
+        checkConnection()
+        // awaitText matches substrings, so the error title is found even inside a longer message.
+        awaitText(string(R.string.error_ftp_connection_title))
+        // The server was reached and sent the password, so the error is about the sign-in.
+        awaitSignIn("wrong")
+
+        // Yandex Disk, chosen on the screen, with the saved token.
+        chooseYandexDisk()
+        checkConnection()
+        awaitText(string(R.string.error_yandex_disk_open_connect))
+    }
+
+    @Test
+    fun ftpCheckWithTheRightPasswordShowsNoError() = withExchangeSettings {
+        checkConnection()
+        awaitSignIn("secret")
+        assertStaysAbsent(string(R.string.error_ftp_connection_title))
+    }
+
+    @Test
+    fun yandexDiskCheckWithTheRightTokenShowsNoError() = withExchangeSettings {
+        chooseYandexDisk()
+        checkConnection()
+        assertStaysAbsent(string(R.string.error_yandex_disk_open_connect))
+        // The check did not go to the FTP server, so the chosen type was in effect.
+        assertEquals(emptyList<String>(), signIns)
+    }
+
+    /**
+     * Saves the settings, opens Others → Settings → Exchange as the administrator and runs [block]
+     * there. The default password and token are the ones the servers accept.
+     */
+    private fun withExchangeSettings(password: String = "secret", token: String = "tok", block: () -> Unit) {
         // The device is online.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -89,15 +135,15 @@
         // The active network is given the internet capability, so connectivity queries on it
         // report internet.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        // FTP settings with a wrong password, and a Yandex Disk token the disk refuses.
+        // FTP settings and a Yandex Disk token, right or wrong as the case asks.
         val settings = koin.get<SettingsManager>()
         runBlocking {
             settings.exchange().apply {
                 saveExchangeType(ExchangeType.FTP)
-                // The login matches the account, but "wrong" differs from the password "secret",
-                // so the FTP check fails on sign-in.
-                saveFtpAddress("localhost"); saveFtpPort(ftp.serverControlPort); saveFtpLogin("inv"); saveFtpPassword("wrong")
-                saveYandexDiskToken("expired")
+                // The login matches the account, so only a password other than "secret" makes the
+                // FTP check fail on sign-in.
+                saveFtpAddress("localhost"); saveFtpPort(ftp.serverControlPort); saveFtpLogin("inv"); saveFtpPassword(password)
+                saveYandexDiskToken(token)
             }
             // The Yandex Disk API URL is written straight into the exchange preferences, pointing
             // the app at the disk server.
@@ -106,7 +152,7 @@
         }
         // The saves reach SettingsManager's exchange settings later, so the test waits until both
         // the password and the URL show there.
-        await { settings.exchange.ftpSettings?.password == "wrong" && settings.exchange.yandexDiskSettings?.apiUrl == disk.apiUrl }
+        await { settings.exchange.ftpSettings?.password == password && settings.exchange.yandexDiskSettings?.apiUrl == disk.apiUrl }
 
         val admin = User(id = "admin", name = "Администратор", barcode = "", password = null, isAdmin = true)
         // The administrator is signed in before launch, and Others is then opened through the
@@ -121,19 +167,7 @@
             click(string(R.string.title_other_settings))
             click(string(R.string.title_settings_exchange_common))
 
-            click(string(R.string.action_exchange_settings_check_connection))
-            // awaitText matches substrings, so the error title is found even inside a longer
-            // message.
-            awaitText(string(R.string.error_ftp_connection_title))
-
-            // Yandex Disk, chosen on the screen, with the saved token.
-            click(string(R.string.enum_exchange_type_ftp))
-            // Tapping the current type, FTP, opens the choice. Yandex Disk is picked and confirmed
-            // with the select action before the second check.
-            click(string(R.string.enum_exchange_type_yandex_disk))
-            click(string(R.string.action_select))
-            click(string(R.string.action_exchange_settings_check_connection))
-            awaitText(string(R.string.error_yandex_disk_open_connect))
+            block()
         }
     }
 
@@ -148,9 +182,34 @@
         condition()
     }
 
-    private fun awaitText(text: String) = await {
-        // Unlike click(), this matches part of a node's text.
+    private fun checkConnection() = click(string(R.string.action_exchange_settings_check_connection))
+
+    private fun chooseYandexDisk() {
+        // Tapping the current type, FTP, opens the choice. Yandex Disk is picked and confirmed
+        // with the select action.
+        click(string(R.string.enum_exchange_type_ftp))
+        click(string(R.string.enum_exchange_type_yandex_disk))
+        click(string(R.string.action_select))
+    }
+
+    private fun awaitSignIn(password: String) = await { password in signIns }
+
+    private fun awaitText(text: String) = await { isShown(text) }
+
+    /** Looks repeatedly, because an error would appear only after the check has finished. */
+    private fun assertStaysAbsent(text: String) = repeat(QUIET_POLLS) {
+        Thread.sleep(QUIET_POLL_MS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("\"$text\" is shown", isShown(text))
+    }
+
+    // Unlike click(), this matches part of a node's text.
+    private fun isShown(text: String) =
         rule.onAllNodesWithText(text, useUnmergedTree = true, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private companion object {
+        const val QUIET_POLLS = 20
+        const val QUIET_POLL_MS = 100L
     }
 
     private fun click(text: String) {
